Whether an order detail entry is usable is only an int where 1 means unavailable and 0 means available, so every screen has to remember that inverted code. Let callers ask an entry if it is available, and mark it so, without raw numbers.

The entry carries its availability in the public int dataStatus, and the only explanation is the trailing comment saying that 1 is unavailable and 0 is available. That reads backwards from the usual convention, where 1 means yes. Code that tests dataStatus == 1 for a usable entry compiles without complaint and does the opposite of what its author intends. Two of the text fields already have accessors, such as getItemValue, which turns an empty or null value into an empty string, but nothing similar gives the status a readable meaning.

I want the meaning to live beside the field: two named values, a boolean question and a matching setter. Turning dataStatus itself into a boolean or an enum would be tidier in isolation, but the field is public, other code probably reads or fills it directly, and its number probably comes from the server. The int therefore keeps its name, type and default, and the new members only interpret or assign it. Since they add no state, the cloning and list reading that OrderDetailInfoVo does with these entries need no matching change.

The question is strict: only 0 counts as available. With dataStatus at 0, a caller today has to know that zero is the good case; afterwards isAvailable() returns true. With 1 it returns false. An undocumented value such as 2 also returns false, which seems the safer reading, because offering an entry whose state is not understood is worse than holding it back. A freshly created entry has the int default of 0, so it reports available, in line with the existing comment.

A test should pin the answers for 0, 1 and 2, and check that setAvailable(false) leaves dataStatus at 1 while setAvailable(true) puts it back to 0. One thing still has to be checked: if some JSON mapper in the program serialises this class through its getters rather than its fields, the boolean accessor would appear there as an extra property. A field-based mapper is unaffected, as the two named values are static.

@@ -21,6 +21,11 @@
     public String itemIcon;
     public String itemName;
     public String itemValue;
+
+    /** dataStatus of an entry that can be used. */
+    public static final int STATUS_AVAILABLE = 0;
+    /** dataStatus of an entry that cannot be used. */
+    public static final int STATUS_UNAVAILABLE = 1;
     public int dataStatus; //1-不可用  0-可用
 
     public ArrayList<String> itemImages;
@@ -90,6 +95,21 @@
         return TextUtils.isEmpty(itemValue) ? "" : itemValue;
     }
 
+    /**
+     * True only when dataStatus is STATUS_AVAILABLE. Any other value, even an undocumented one,
+     * counts as unavailable.
+     */
+    public boolean isAvailable() {
+        return dataStatus == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Stores the matching status value in dataStatus.
+     */
+    public void setAvailable(boolean available) {
+        dataStatus = available ? STATUS_AVAILABLE : STATUS_UNAVAILABLE;
+    }
+
     @Override
     public int hashCode() {
         int result = itemId != null ? itemId.hashCode() : 0;
